The loading dialog does not hold up when a screen has more than one API request in flight. Starting a second request throws away the dialog of the first and opens a fresh one. The first answer to arrive then closes the only dialog, even though the other request is still waiting. The dialog should stay up until every request that asked for it has answered, and only its message should change in the meantime. It should also never outlive its screen: if the screen goes away while loading, the dialog closes with it.

The base activity keeps a single `progressDialog` field. `showProgressDialog` first calls `hideProgressDialog`, which dismisses whatever dialog is up, and then opens a new non-cancelable `ProgressDialog` with the given message. `hideProgressDialog` dismisses the dialog if it is showing. Nothing records how many requests are waiting for it. The field is also never cleared, so after a dismiss it still points at a dead dialog.

Screens use these calls in pairs. ProgramActivity shows the dialog inside `requestApi` and hides it when `onApiResponse` comes back. For a single request that works.

It breaks as soon as two requests overlap. Say request A starts and then request B starts before A answers. Today A opens dialog d1. B's show dismisses d1 and opens d2, so the screen flickers. When A answers, its hide dismisses d2, and the user sees the screen as idle while B is still loading. When B answers, its hide finds nothing to do. The dialog reflects whichever call came last, not what is actually outstanding. The same thing happens when one screen fires the same request id twice, for example `requestApi(33)` tapped again before the first reply. That is probably possible in ProgramActivity, though I would still have to check how it guards its refresh.

The fix is a count of outstanding shows. `showProgressDialog` increments it. If a dialog is already showing, it only calls `setMessage` on that dialog and returns. Otherwise it opens one exactly as today, with the same arguments: no title, indeterminate, not cancelable. `hideProgressDialog` decrements the count, never below zero. It closes the dialog only once the count reaches zero. With the same A and B, A opens d1 and the count is 1. B sets d1's message and the count is 2. A's hide brings it to 1 and d1 stays. B's hide brings it to 0 and d1 is dismissed. For the common case of one request, one show and one hide, the result is identical to today: the dialog appears and then disappears.

I considered keeping the dismiss-and-reopen in `showProgressDialog` and only counting in `hideProgressDialog`. That keeps the flicker and throws away a perfectly good dialog for no reason. Updating the message of the live dialog is what a user would expect when a second step starts.

I also considered tracking pending request ids in `requestApi` or `onApiResponse`. That would tie the dialog to ids automatically. But subclasses override both hooks and very likely do not call super, and ApiCallback calls `onApiResponse` directly. The base class would therefore never see most of those calls. The show and hide calls are the only points the screens already route through the base class, so the count belongs there.

A hide without a matching show must stay harmless, because some screen may call `hideProgressDialog` on every response, including ones that never showed a dialog. With the count clamped at zero, such a call leaves the count at 0 and runs the dismiss path. That path does nothing when no dialog is up, which matches today's behaviour.

The opposite risk is a screen that calls `showProgressDialog` twice for one request, for example to change the message, but hides only once. Under the new rule that dialog would stay up. For that case, and for any path that must close the dialog regardless, I am adding a protected `dismissProgressDialog`. It resets the count to zero, dismisses the dialog if it is showing, and drops the reference. I am also adding `isRequestPending`, so a screen can check whether a request that showed the dialog is still unanswered before firing another one. Both are new, and no existing caller changes.

The second gap is the screen going away while loading. A dialog still attached to a destroyed activity leaks its window. A reply arriving afterwards would also try to dismiss that stale dialog. I am overriding `onDestroy` to call `dismissProgressDialog` before `super.onDestroy()`. After that the field is null, so a late `hideProgressDialog` from a callback only clamps the count and finds no dialog to touch. Subclasses that override `onDestroy` must call super anyway, so they pick this up.

The comments need to match. The `showProgressDialog` and `hideProgressDialog` javadocs now say that they count requests and that the dialog closes only when none is left waiting. The `requestApi` and `onApiResponse` docs now state the pairing they rely on: a screen that shows the dialog for a request hides it once when that request's answer arrives. The existing `onApiResponse` wording about the parsed reply and the String failure stays as it is, because that behaviour does not change. The toolbar, message and alert helpers, `getHeaders` and `requestCode` are untouched.

A test should pin down the overlap. Two shows followed by one hide must leave the dialog showing with the second message, and a second hide must close it. A third hide must neither throw nor reopen anything. A single show and hide must behave as before. Destroying the activity while the dialog is up must leave no dialog showing and `isRequestPending` false. `dismissProgressDialog` after two shows must close the dialog at once, and a later show must open a fresh one with the count back at 1. These can live next to the existing ProgramActivity test that builds the screen from an intent carrying `EXTRA_REQUEST_CODE`.

@@ -26,6 +26,11 @@
 
     protected TextView toolbarTitle;
     private ProgressDialog progressDialog;
+
+    /**
+     * How many showProgressDialog calls are still waiting for their hideProgressDialog.
+     */
+    private int pendingRequests;
 
     /**
      * Binds the layout's toolbar: a back arrow that closes the screen, and the title.
@@ -64,15 +69,48 @@
                 .show();
     }
 
+    /**
+     * Shows the loading dialog for one more request. If the dialog is already up for
+     * an earlier request, it stays up and only its message changes.
+     */
     protected void showProgressDialog(String message) {
-        hideProgressDialog();
+        pendingRequests++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            return;
+        }
         progressDialog = ProgressDialog.show(this, null, message, true, false);
     }
 
+    /**
+     * Marks one request as answered. The dialog closes only when no request that
+     * showed it is still waiting.
+     */
     protected void hideProgressDialog() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever is still waiting.
+     */
+    protected void dismissProgressDialog() {
+        pendingRequests = 0;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
+    }
+
+    /**
+     * True while a request that showed the loading dialog has not answered yet.
+     */
+    protected boolean isRequestPending() {
+        return pendingRequests > 0;
     }
 
     protected Map<String, String> getHeaders() {
@@ -104,14 +142,25 @@
     }
 
     /**
-     * Screens that talk to the API send request requestId here.
+     * Screens that talk to the API send request requestId here. A screen that shows the
+     * loading dialog for a request hides it once when that request's answer arrives.
      */
     public void requestApi(int requestId) {
     }
 
     /**
      * Every request ends here: the parsed reply on success, the failure as a String otherwise.
+     * The loading dialog stays up until every request that showed it has been hidden.
      */
     public void onApiResponse(boolean isSuccess, int requestId, Object responseObj) {
     }
+
+    /**
+     * The loading dialog never outlives its screen.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
